The play/pause transition in the base recording view does not change anything on screen. The state animator computes values from 0 to 1 or from 1 to 0 and only logs them. The lottieView field is declared but never driven. setLottieStatus, despite its name, changes the stored state and touches no lottie.

The lottie should show the recording state:
- It animates when setPlayOrPause changes the state.
- It jumps straight to the matching frame when setLottieStatus is used.
- A reversal in the middle of a transition continues from the current frame.
- It does not keep animating after the view is detached.

Layouts without that lottie keep today's behaviour.

Today animateRecordState is the only place that reacts to a change of recordState. It guards against repeated requests and cancels a running animator. It then builds a linear ValueAnimator from 0 to 1 for recording or from 1 to 0 for pause, over the given duration. The update listener reads the animated value and passes it to AppLogger.error. The start, end and cancel listeners only log as well. The state machine is careful but drives nothing. The protected lottieView field sits in the base class with no reader, and setLottieStatus does nothing beyond assigning recordState. A 0..1 value animated over 180 ms is exactly what a lottie progress expects, so the missing piece is connecting the two.

The connection I want is simple. lottieView's progress stands for the recording state: 1 means recording and 0 means paused. setPlayOrPause animates the progress towards the target. setLottieStatus, which exists to set the state without the animated transition, moves the lottie straight to the target frame. When lottieView is null, every new call becomes a no-op through one small helper that checks for null and calls setProgress. Subclasses that never assign lottieView therefore see only the logging they see today.

Where the animation starts matters. Today a pause that arrives 90 ms into a 180 ms recording transition cancels the animator at value 0.5 and starts a new one at 1 going to 0. Once the values drive a view, that would show the lottie jumping from half way to fully recording and then running back. I read the shown frame with lottieView.getProgress() and animate from there. The duration is scaled by the distance left, duration times the absolute difference between target and start, so the speed stays constant.

With no lottie, start is taken as 1 minus the target. The no-lottie path therefore keeps the full swing from 0 to 1 or 1 to 0 over the full duration, exactly as now.

Two examples show the effect. Take setPlayOrPause(true) from the initial state -1, with the lottie at progress 0. Today it logs values from 0 to 1 over 180 ms and stores 1. With the change it does the same and moves the lottie with them, ending on frame 1.

Now call setPlayOrPause(false) 90 ms later. Today the guard passes, and the running animator is cancelled. A fresh 1→0 animator then runs 180 ms of logging, and 2 is stored. With the change the lottie reads about 0.5. The new animator runs from 0.5 to 0 in (long)(180 × 0.5) = 90 ms and stores 2.

A computed duration of zero or less means the lottie already shows the target. It also covers a request that gives no time. In that case I set the target frame directly, leave animator null and return, because starting a zero-length animator gains nothing. The field comment on animator has to say it may be null after such a request.

The state is still stored before anything runs, as the existing comment says, so a repeated call during the animation returns early. I fold the two branches that set animator and recordState into one expression each, which keeps that ordering.

There is a trap in the listener. ValueAnimator calls onAnimationEnd after onAnimationCancel as well as after a natural end. I want the end callback to pin the exact target frame, because linear updates can stop just short of it. Doing that unconditionally would break reversals: the cancelled recording animator would snap the lottie to 1 just as the pause animator takes over from 0.5.

So the listener keeps its own cancelled flag, set in onAnimationCancel. It applies the target in onAnimationEnd only when that flag is false. Each animator gets its own anonymous listener, so the flag never leaks between requests. The target is a final local captured by that listener.

setLottieStatus needs more thought, because it is synchronized and probably called from threads other than the UI thread. Today it touches only an int, so that is harmless. Once it moves a view and cancels the animator, it has to do that on the main thread.

I wrap the work in a Runnable. It runs directly when Looper.myLooper() equals the main looper and is passed to post() otherwise, which needs the android.os.Looper import. Inside the Runnable I take the same monitor as the synchronized methods animateRecordState and setLottieStatus before touching animator. I also check that recordState still equals the state that was requested. The check is there for a specific case: a posted snap that is still queued when a later setPlayOrPause starts a transition to the other state must not cancel that newer animation. If the state still matches, cancelling any running animator and setting the frame is correct.

setLottieStatus must cancel the animator for a second reason. Without a cancel, setPlayOrPause(true) followed at once by setLottieStatus(false) would store 2 while the recording animator kept pushing the lottie towards 1. The state and the picture would then disagree. The cancel fires onAnimationCancel first, so that animator's end callback does not undo the snap.

The guards in setLottieStatus stay as they are. A request for the state already held still returns early and posts nothing.

Detaching is the other lifecycle gap. A ValueAnimator that is still running after the view leaves the window keeps calling the update listener on a view that is gone. I override onDetachedFromWindow and call end() on a running animator under the same lock, then call super. end() is not a cancel, so the listener pins the target frame. If the view is attached again, the lottie already matches recordState.

Several comments become false and have to change. The class header should say that lottieView shows recordState. The Javadoc of animateRecordState still says 0 to 1 or 1 to 0, and its example needs the lottie's starting frame. The note in setPlayOrPause about a fixed 180 ms is no longer exact, since a partial reversal takes a share of it. The Javadoc of setLottieStatus has to say that it now moves the lottie and cancels a running transition. I also add a short field comment on lottieView that explains the meaning of its progress.

What I deliberately leave alone: the recordState values, the two log messages in the guards, the shared blocking between setPlayOrPause and setLottieStatus, and the public signatures. RecordPortraitLayout has its own animation callbacks. Whether it also drives lottieView itself, for example with playAnimation, still has to be checked. If it does, the two would compete for the progress, and that subclass would need to stop.

Tests should pin several cases. With a lottie at 0, setPlayOrPause(true) ends at progress 1 and a second call starts nothing. setPlayOrPause(false) issued mid-way starts from the shown frame and never passes through 1. setLottieStatus(false) during a recording transition leaves progress 0 and no running animator. setLottieStatus from a background thread changes the lottie only after the posted Runnable runs. A view without a lottie still logs a full 180 ms swing. Detaching during a transition leaves the target frame shown.

@@ -5,13 +5,16 @@
  * fields, so they must hold views before the methods that dereference them run. Many setters skip
  * null views, but tipsView, translateScrollView, titleText and some others are used without a
  * check. recordState is shared by setPlayOrPause and setLottieStatus, so either one blocks a
- * repeated request made through the other.
+ * repeated request made through the other. lottieView, when present, shows that state: its
+ * progress runs towards 1 for recording and 0 for pause, animated by setPlayOrPause and set at once
+ * by setLottieStatus.
  */
 package com.elsavia.tjapp.customui.recordlayout;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -76,6 +79,10 @@
     protected ImageView tipImage;
     protected TextView giftTipText;
     protected TextView titleHintText;
+    /**
+     * Shows recordState through its progress: 1 while recording, 0 while paused. Only the state
+     * methods of this class move it, so a subclass should not play it on its own.
+     */
     protected LottieAnimationView lottieView;
     protected LottieAnimationView bottomWaveAnim;
     protected LottieAnimationView topWaveAnim;
@@ -96,7 +103,7 @@
     private boolean touchEnabled = true;
     /**
      * Keeps the last state animator so that a running one can be cancelled before the next one
-     * starts.
+     * starts. It is null after a request that needed no animation.
      */
     private ValueAnimator animator;
     private final int clickCode = 501;
@@ -427,10 +434,12 @@
 
     /**
      * Ignores a request for the state already held, then cancels any running animator. It then
-     * starts a linear animator over duration milliseconds, 0 to 1 for recording or 1 to 0 for
-     * pause, whose listeners only log. recordState starts at -1, so the first call of either kind
-     * goes through. Example: from -1, true animates and stores 1, a second true returns early, and
-     * false then cancels, animates back and stores 2.
+     * moves lottieView's progress linearly towards 1 for recording or 0 for pause, starting from
+     * the frame the lottie shows now, so the time taken is duration scaled by the distance left.
+     * recordState starts at -1, so the first call of either kind goes through. Example: from -1
+     * with the lottie at 0, true animates 0 to 1 and stores 1, a second true returns early, and
+     * false then cancels, animates back from the shown frame and stores 2. Without a lottieView
+     * the animator runs the full swing over duration and only logs.
      */
     private synchronized void animateRecordState(boolean isRecording, long duration) {
 
@@ -449,25 +458,37 @@
             animator.cancel();
         }
 
-        if (isRecording) {
-            animator = ValueAnimator.ofFloat(0, 1).setDuration(duration);
-            // The state is stored before the animation runs, so a repeated call during the
-            // animation already returns early.
-            recordState = stateRecording;
-        } else {
-            animator = ValueAnimator.ofFloat(1, 0).setDuration(duration);
-            recordState = statePaused;
-        }
+        final float target = isRecording ? 1f : 0f;
+        // Starting from the shown frame lets a reversal in the middle of an animation run back
+        // from where it stopped instead of jumping to the far end first.
+        float start = lottieView != null ? lottieView.getProgress() : 1f - target;
+        long scaledDuration = (long) (duration * Math.abs(target - start));
+
+        // The state is stored before the animation runs, so a repeated call during the
+        // animation already returns early.
+        recordState = isRecording ? stateRecording : statePaused;
+
+        if (scaledDuration <= 0) {
+            // The lottie already shows the target frame, or no time was given.
+            animator = null;
+            applyRecordProgress(target);
+            return;
+        }
+
+        animator = ValueAnimator.ofFloat(start, target).setDuration(scaledDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float currentValue = (float) animation.getAnimatedValue();
                 AppLogger.error(TAG, "update: " + currentValue);
+                applyRecordProgress(currentValue);
             }
         });
 
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 AppLogger.error(TAG, "onStart");
@@ -476,11 +497,17 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 AppLogger.error(TAG, "onEnd");
+                // onAnimationEnd also follows a cancel; the request that cancelled owns the
+                // lottie then, so only an uncancelled end pins the exact target frame.
+                if (!cancelled) {
+                    applyRecordProgress(target);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 AppLogger.error(TAG, "onCancel");
+                cancelled = true;
             }
 
             @Override
@@ -492,7 +519,7 @@
     }
 
     public void setPlayOrPause(boolean isPlaying) {
-        // Uses a fixed duration of 180 ms.
+        // A full swing takes 180 ms; a reversal part way through takes the remaining share.
         animateRecordState(isPlaying, 180);
 
     }
@@ -512,6 +539,20 @@
     public void resetViews() {
         onPrepare();
         onRelease();
+    }
+
+    /**
+     * Ends a running state animator so it stops updating a view that has left the window. Ending,
+     * unlike cancelling, leaves the lottie on the frame of the state already stored.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        synchronized (this) {
+            if (animator != null && animator.isRunning()) {
+                animator.end();
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -686,9 +727,11 @@
     }
 
     /**
-     * Changes recordState with the same guards as animateRecordState but without any animation.
+     * Changes recordState with the same guards as animateRecordState, then moves lottieView
+     * straight to the matching frame without animating, cancelling a running state animator.
      * Because both share recordState, setLottieStatus(true) makes a later setPlayOrPause(true)
-     * return early.
+     * return early. It may be called from any thread; off the UI thread the lottie change is
+     * posted.
      */
     public synchronized void setLottieStatus(boolean isPlaying) {
 
@@ -708,6 +751,40 @@
         } else {
             recordState = statePaused;
         }
+        snapRecordState(recordState);
+    }
+
+    /**
+     * Cancels a running state animator and shows the frame of the given state, on the UI thread.
+     */
+    private void snapRecordState(final int state) {
+        Runnable snap = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BaseRecordView.this) {
+                    // A later request may have replaced the state while this was queued; it owns
+                    // the lottie now, so an outdated snap must not cancel its animation.
+                    if (recordState != state) {
+                        return;
+                    }
+                    if (animator != null && animator.isRunning()) {
+                        animator.cancel();
+                    }
+                    applyRecordProgress(state == stateRecording ? 1f : 0f);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            snap.run();
+        } else {
+            post(snap);
+        }
+    }
+
+    private void applyRecordProgress(float progress) {
+        if (lottieView != null) {
+            lottieView.setProgress(progress);
+        }
     }
 
     /**
